In OperationPairs, nothing but a comment and the four has methods records which amount belongs to which voucher or rule. The eight values sit side by side as unrelated fields, and the amount names follow no single pattern, so it is easy to pair the wrong two when changing the class. Rework the internals so that each voucher or rule is held together with its own amount and the rule for when an entry counts as present is stated once. Every public method must keep its name, signature and results, including for half-set entries.

The class holds four optional entries, but its state does not say so. There are eight separate fields, four of them Receipt or ReceiptSummary and four of them Decimal, and nothing in the types ties one to another. The comment above the fields gives the pairings and then warns that the amount names follow no single pattern, so whoever changes them should check the has methods. A structure that needs such a warning is worth fixing.

The names really do mislead. The field amountOne belongs to voucherOne, while ruleOne goes with amountRule; amountTwo belongs to ruleTwo, while voucherTwo goes with amountVoucher. Someone guessing by suffix would attach amountOne to ruleOne about as readily as to voucherOne. Since all four amounts are Decimal, the compiler would accept that guess without complaint.

The presence rule is also written out four times. Each has method tests its object and its amount against null, and each has to pick the right two fields out of the eight. The four conditions are correct today, but they are the only executable statement of the pairing, and a slip in one of them would show up only as an entry wrongly reported present or absent.

What I want is for the pairing to be part of the data. A small private nested class, Entry, holds one item and one amount and answers whether both are set. The outer class then has four fields, voucherOne, ruleOne, ruleTwo and voucherTwo, each an Entry. The null test lives in isPresent and nowhere else, and each has method simply asks its own entry.

Entry takes a type parameter because two entries hold a Receipt and two hold a ReceiptSummary. With Entry<Receipt> and Entry<ReceiptSummary> the getters return the right type without a cast, and putting a rule into a voucher slot is still a compile error. Storing the item as Object would shorten the declarations slightly but throw that checking away, which goes against the purpose of the work.

I considered simply renaming the amount fields to match their partners. That would make the fields easier to read, but it would leave eight loose values and four copies of the presence test. Renaming the public accessors is not an option either: LoyaltyTransactionHandler reads and writes getAmountRule, setAmountRule, getAmountTwo and setAmountTwo, and PcLoyaltyClient uses getAmountOne and setAmountOne. So the odd names stay at the public surface, and the comment above the fields now explains only how those names map to entries.

A map keyed by slot would be another way to hold the pairs, but with exactly four fixed slots of two different types it would bring casts and missing-key handling for no gain. Four named fields keep every accessor a single plain expression, in line with how the class already reads.

The halves have to remain independently settable. The setters take one value each, and their comment promises that null clears that half and makes the matching has method return false. For that reason Entry is mutable and its two fields are assigned separately. An immutable pair replaced as a whole would force each setter to rebuild it from the other half, which is more code for the same outcome.

Each Entry is created together with the object, and the field that holds it is final. The setters change what is inside an entry and never replace the entry itself, so no accessor can meet a null entry, even on a fresh instance. The constructor's eight null assignments then have nothing left to do, because the item and amount of a new Entry are null by default. The constructor itself stays, public and without arguments, since LoyaltyTransactionHandler calls it.

Take a half-set entry first. On a fresh instance, call setRuleOne(r) with a non-null r and leave the amount alone. Under the present lines ruleOne is r and amountRule is null, so hasRuleOne returns false, getRuleOne returns r and getAmountRule returns null. Under the new lines the ruleOne entry has item r and amount null, so isPresent is false and all three results are the same. The example in the comment inside hasRuleOne therefore stays true as written.

Now take a case that exercises the awkward names. Call setVoucherTwo(v) and then setAmountVoucher(a), both non-null. Today these fill voucherTwo and amountVoucher, and hasVoucherTwo returns true while hasRuleTwo returns false. Afterwards both calls write into the voucherTwo entry, with the same answers. If a later setAmountVoucher(null) arrives, hasVoucherTwo returns false and getVoucherTwo still returns v, both before and after. Calling setAmountTwo(a) instead would touch only the ruleTwo entry, just as it touches only the partner of ruleTwo now.

The cost is four small extra objects per instance, which hardly matters for a holder of this kind. The remark at the top of the file that all eight fields start null would no longer describe the class, so it has to speak of the two halves of each entry instead. The note on the setters remains accurate, because null still clears exactly one half.

A test should pin down the pairing rather than the new structure. For each of the four entries it should set the item alone, the amount alone and then both, checking that only the matching has method turns true, and only in the last case, and that every getter returns the very reference passed in. Setting each half back to null in turn should make the entry absent while the other half stays readable. Using four distinct Decimal values would catch an accessor wired to the wrong entry, which is the one mistake this rework could plausibly introduce.

@@ -1,6 +1,6 @@
 /*
  * Collects up to four optional entries of a receipt operation, two vouchers and two rules, each
- * paired with a Decimal amount. All eight fields start null and are set independently through
+ * paired with a Decimal amount. Both halves of an entry start null and are set separately through
  * setters. The has methods report an entry as present only when both its object and its amount are
  * set, so setting only one half still reads as absent.
  */
@@ -12,79 +12,67 @@
 
 public class OperationPairs {
     /**
-     * Pairings are voucherOne with amountOne, ruleOne with amountRule, ruleTwo with amountTwo, and
-     * voucherTwo with amountVoucher. The amount names follow no single pattern, so check the has
-     * methods when changing them.
+     * Each entry keeps its object and its amount together. The public amount names follow no single
+     * pattern: AmountOne belongs to voucherOne, AmountRule to ruleOne, AmountTwo to ruleTwo, and
+     * AmountVoucher to voucherTwo.
      */
-    private Receipt voucherOne;
-    private Decimal amountOne;
-    private ReceiptSummary ruleOne;
-    private Decimal amountRule;
-    private ReceiptSummary ruleTwo;
-    private Decimal amountTwo;
-    private Receipt voucherTwo;
-    private Decimal amountVoucher;
+    private final Entry<Receipt> voucherOne = new Entry<Receipt>();
+    private final Entry<ReceiptSummary> ruleOne = new Entry<ReceiptSummary>();
+    private final Entry<ReceiptSummary> ruleTwo = new Entry<ReceiptSummary>();
+    private final Entry<Receipt> voucherTwo = new Entry<Receipt>();
     
     public OperationPairs() {
         super();
-        this.voucherOne = null;
-        this.amountOne = null;
-        this.ruleOne = null;
-        this.amountRule = null;
-        this.ruleTwo = null;
-        this.amountTwo = null;
-        this.voucherTwo = null;
-        this.amountVoucher = null;
     }
     
     public ReceiptSummary getRuleOne() {
-        return this.ruleOne;
+        return this.ruleOne.item;
     }
     
     public Decimal getAmountRule() {
-        return this.amountRule;
+        return this.ruleOne.amount;
     }
     
     public Receipt getVoucherTwo() {
-        return this.voucherTwo;
+        return this.voucherTwo.item;
     }
     
     public Decimal getAmountVoucher() {
-        return this.amountVoucher;
+        return this.voucherTwo.amount;
     }
     
     public Receipt getVoucherOne() {
-        return this.voucherOne;
+        return this.voucherOne.item;
     }
     
     public Decimal getAmountOne() {
-        return this.amountOne;
+        return this.voucherOne.amount;
     }
     
     public ReceiptSummary getRuleTwo() {
-        return this.ruleTwo;
+        return this.ruleTwo.item;
     }
     
     public Decimal getAmountTwo() {
-        return this.amountTwo;
+        return this.ruleTwo.amount;
     }
     
     public boolean hasRuleOne() {
         // For example, after setRuleOne(r) without setAmountRule, this returns false while
         // getRuleOne still returns r.
-        return this.ruleOne != null && this.amountRule != null;
+        return this.ruleOne.isPresent();
     }
     
     public boolean hasVoucherTwo() {
-        return this.voucherTwo != null && this.amountVoucher != null;
+        return this.voucherTwo.isPresent();
     }
     
     public boolean hasVoucherOne() {
-        return this.voucherOne != null && this.amountOne != null;
+        return this.voucherOne.isPresent();
     }
     
     public boolean hasRuleTwo() {
-        return this.ruleTwo != null && this.amountTwo != null;
+        return this.ruleTwo.isPresent();
     }
     
     /**
@@ -92,34 +80,47 @@
      * return false.
      */
     public void setRuleOne(final ReceiptSummary ruleOne) {
-        this.ruleOne = ruleOne;
+        this.ruleOne.item = ruleOne;
     }
     
     public void setAmountRule(final Decimal amountRule) {
-        this.amountRule = amountRule;
+        this.ruleOne.amount = amountRule;
     }
     
     public void setVoucherTwo(final Receipt voucherTwo) {
-        this.voucherTwo = voucherTwo;
+        this.voucherTwo.item = voucherTwo;
     }
     
     public void setAmountVoucher(final Decimal amountVoucher) {
-        this.amountVoucher = amountVoucher;
+        this.voucherTwo.amount = amountVoucher;
     }
     
     public void setVoucherOne(final Receipt voucherOne) {
-        this.voucherOne = voucherOne;
+        this.voucherOne.item = voucherOne;
     }
     
     public void setAmountOne(final Decimal amountOne) {
-        this.amountOne = amountOne;
+        this.voucherOne.amount = amountOne;
     }
     
     public void setRuleTwo(final ReceiptSummary ruleTwo) {
-        this.ruleTwo = ruleTwo;
+        this.ruleTwo.item = ruleTwo;
     }
     
     public void setAmountTwo(final Decimal amountTwo) {
-        this.amountTwo = amountTwo;
+        this.ruleTwo.amount = amountTwo;
+    }
+    
+    /**
+     * One voucher or rule with its amount. Either half may be null; the entry is present only when
+     * both are set.
+     */
+    private static final class Entry<T> {
+        private T item;
+        private Decimal amount;
+        
+        private boolean isPresent() {
+            return this.item != null && this.amount != null;
+        }
     }
 }
